The app's test class repeats the same scaffolding throughout. Starting an activity through create, start and resume is written out three times. Six tests each open and close their own static SDK mock by hand, with the same try-with-resources boilerplate and a differently named variable each time. This hides what each test is about and leaves each test to get the mock's scope right on its own. I want the activity start-up and the static-mock scoping written once, so each test shows only its calls and checks. Every existing check must stay and behave the same.

The test class drives the real launch path and then checks what the UMeng and Bugly bridges hand to the SDKs. Two pieces of plumbing recur in it.

The first is starting an activity. The chain Robolectric.buildActivity(type, intent).setup().get() appears three times. The launch method uses it twice, once for LaunchActivity built from the launcher intent and once for MainActivity built from the intent LaunchActivity fired. launcherStartsMainActivityOnce uses it a third time to launch LaunchActivity again from the same launcher intent. The explanation of what setup() does is a comment inside launch, so the third copy carries no explanation at all.

The second is static mocking. umengInitialises, sendsEventWithLabelOrWithout, startsAndEndsPages, sendsStringAttributesOnlyAndNeverCarriesThemOver, reportsCaughtExceptionToBugly and buglyTestCrashes each open try (MockedStatic<X> name = mockStatic(X.class)). Three of them mock MobclickAgent, two mock CrashReport and one mocks UMConfigure, and the variable is called agent, sdk or bugly depending on the test. What matters is that the mock is always closed when the test finishes, including when an assertion inside fails. Each test has to get that right by itself. If a later test dropped the try and called mockStatic directly, the mock would probably stay registered on the thread and affect the next test.

My plan is two small private helpers. The first is a generic start(Class<T>, Intent) bounded by Activity. It wraps the build, setup and get chain and carries the setup() comment in its javadoc. The second is mocking(Class<T>, Consumer<MockedStatic<T>>). It opens the static mock in a try-with-resources block, hands it to the body, and closes it when the body returns or throws. Each test then becomes a call to mocking whose lambda holds the same statements the try block holds today. The lambda parameter keeps the name each test already uses, so the stubbing and verify lines stay exactly as they are.

The code suggests other options. One is to keep the try blocks and share only the activity helper. That leaves most of the repetition in place, and the scoping rule still lives in six places. Another is to open static mocks in the @Before method and close them in an @After method. That would mock MobclickAgent, CrashReport and UMConfigure for every test, including startUpPreInitialisesUMengAndStartsBugly. That test reads UMConfigure.sAppkey, UMConfigure.isDebugLog() and CrashReport.getAppID() and needs the real classes. It would also put the mocks around activity start-up in launch, which must run against the real SDKs. So the mocks have to stay scoped to the statements that need them, and a helper taking a lambda keeps exactly that scope.

A Consumer fits because none of the bodies throws a checked exception. None of the test methods declares throws today, and Mockito's verify and when take Verification lambdas that handle their own Throwable. Variables used inside the lambdas are either fields (main, umeng) or effectively final locals. In buglyTestCrashes the local bugly is assigned once before the mock opens, so the lambda can still call bugly.TestANRCrash() and the method reference CrashReport::testANRCrash stays valid. No lambda parameter shadows a local: buglyTestCrashes calls its mock sdk, which does not clash with bugly.

The helper needs imports for java.util.function.Consumer and android.app.Activity, the latter for the bound on start. The MockedStatic and mockStatic imports remain in use inside the mocking helper, so they stay.

Nothing observable changes. In startsAndEndsPages today, SendPageEvent("shop", 0) runs inside the try and the test verifies MobclickAgent.onPageStart("shop"). Then SendPageEvent("shop", 1) runs and the test verifies onPageEnd("shop"), and the try closes the mock. With the helper, the same two calls and verifies run inside the lambda and the helper's try closes the same mock afterwards. In sendsStringAttributesOnlyAndNeverCarriesThemOver, agent.clearInvocations() still clears the first onEvent call with {"item":"sword"}. The last verify still expects a map holding only coin mapped to gold, so the test still proves that the count of 3 and the broken "{bad" input add nothing.

For the launch path, launch still builds LaunchActivity from the launcher intent and takes its next started intent as started. It then builds MainActivity from started and reads umeng from it. The only difference is that each build goes through start. launcherStartsMainActivityOnce still asserts isFinishing() on the second LaunchActivity and that it started nothing.

The comments need small corrections. The setup() explanation moves from launch to start's javadoc, and the getNextStartedActivity remark stays where that call is. In umengInitialises the comment "Inside this block every static UMConfigure method is replaced" still holds, because the lambda body is the block the mock covers. The comment in buglyTestCrashes about only watching the ANR call also stays true.

The main edge case is failure inside a body. Today, if agent.verify fails with an AssertionError, try-with-resources closes the mock before the error propagates. The helper's own try-with-resources behaves the same, since the error passes through body.accept and the resource is closed on the way out. JUnit receives the failure unchanged. Stubbing done inside a body, such as getTestDeviceInfo returning an array holding "device-1", is also confined to that scope as before.

No new test cases are needed, because every assertion and verify survives verbatim and the helpers are exercised by every test that uses them. If I break the helper, for example by forgetting to close the mock, running the suite in one JVM should probably expose it. The second test that mocks MobclickAgent or CrashReport on the same thread would then fail to register its mock.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import com.milanor.bugly.BuglyBridge;
@@ -27,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,29 @@
         UMConfigure.sAppkey = null;
         Context context = RuntimeEnvironment.getApplication();
         launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() runs the activity through create, start and resume; getNextStartedActivity
-        // removes and returns the intent LaunchActivity started, or null if it started none.
-        started = shadowOf(Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get()).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // getNextStartedActivity removes and returns the intent LaunchActivity started, or null
+        // if it started none.
+        started = shadowOf(start(LaunchActivity.class, launcher)).getNextStartedActivity();
+        main = start(MainActivity.class, started);
         umeng = main.GetUMengBridge();
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through create, start and resume with
+     * setup().
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Replaces every static method of type while body runs. The mock is closed afterwards even
+     * when body throws, so no mock outlives the statements that need it.
+     */
+    private static <T> void mocking(Class<T> type, Consumer<MockedStatic<T>> body) {
+        try (MockedStatic<T> mocked = mockStatic(type)) {
+            body.accept(mocked);
+        }
     }
 
     /**
@@ -80,7 +100,7 @@
     public void launcherStartsMainActivityOnce() {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A second launch with the same intent must finish at once and start nothing.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity launch = start(LaunchActivity.class, launcher);
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
@@ -101,7 +121,7 @@
         assertTrue(UMConfigure.getInitStatus());
         // Inside this block every static UMConfigure method is replaced and returns a default
         // unless stubbed, so calls are only recorded.
-        try (MockedStatic<UMConfigure> sdk = mockStatic(UMConfigure.class)) {
+        mocking(UMConfigure.class, sdk -> {
             sdk.when(() -> UMConfigure.getTestDeviceInfo(main)).thenReturn(new String[] {"device-1"});
             // With false, a fresh bridge turns UMeng logging off and uses the short init overload:
             // phone device type and a null push secret.
@@ -117,7 +137,7 @@
             umeng.InitUMengSdk(main, "key", "channel", true);
             assertTrue(logged("DeviceInfo----device-1"));
             sdk.verify(() -> UMConfigure.init(main, "key", "channel", UMConfigure.DEVICE_TYPE_PHONE, null), times(2));
-        }
+        });
     }
 
     @Test
@@ -130,30 +150,30 @@
 
     @Test
     public void sendsEventWithLabelOrWithout() {
-        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+        mocking(MobclickAgent.class, agent -> {
             umeng.SendEventWithLabel("win", "level1");
             agent.verify(() -> MobclickAgent.onEvent(main, "win", "level1"));
             // A null label and an empty label both fall back to the two-argument onEvent.
             umeng.SendEventWithLabel("win", null);
             umeng.SendEventWithLabel("win", "");
             agent.verify(() -> MobclickAgent.onEvent(main, "win"), times(2));
-        }
+        });
     }
 
     @Test
     public void startsAndEndsPages() {
-        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+        mocking(MobclickAgent.class, agent -> {
             // 0 starts a page and 1 ends it.
             umeng.SendPageEvent("shop", 0);
             agent.verify(() -> MobclickAgent.onPageStart("shop"));
             umeng.SendPageEvent("shop", 1);
             agent.verify(() -> MobclickAgent.onPageEnd("shop"));
-        }
+        });
     }
 
     @Test
     public void sendsStringAttributesOnlyAndNeverCarriesThemOver() {
-        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+        mocking(MobclickAgent.class, agent -> {
             umeng.SendEventWithAttr("buy", "{\"item\":\"sword\"}");
             agent.verify(() -> MobclickAgent.onEvent(main, "buy", Collections.singletonMap("item", "sword")));
             // Forget the first call so the check below sees only later ones.
@@ -167,17 +187,17 @@
             assertTrue(logged("SendEventWithAttr json error"));
             umeng.SendEventWithAttr("buy", "{\"coin\":\"gold\"}");
             agent.verify(() -> MobclickAgent.onEvent(main, "buy", Collections.singletonMap("coin", "gold")));
-        }
+        });
     }
 
     @Test
     public void reportsCaughtExceptionToBugly() {
-        try (MockedStatic<CrashReport> bugly = mockStatic(CrashReport.class)) {
+        mocking(CrashReport.class, bugly -> {
             // The fourth bridge argument becomes the SDK's error type, the message and stack keep
             // their order, and the extra info is null.
             main.GetBuglyBridge().TestReportEvent(4, "NullReferenceException", "at Game.Update()", "Exception");
             bugly.verify(() -> CrashReport.postException(4, "Exception", "NullReferenceException", "at Game.Update()", null));
-        }
+        });
     }
 
     @Test
@@ -187,9 +207,9 @@
         // Here it only has to return without throwing.
         bugly.TestNativeCrash();
         // The real ANR test sleeps the calling thread for 150 s, so only its call is watched.
-        try (MockedStatic<CrashReport> sdk = mockStatic(CrashReport.class)) {
+        mocking(CrashReport.class, sdk -> {
             bugly.TestANRCrash();
             sdk.verify(CrashReport::testANRCrash);
-        }
+        });
     }
 }
